When the user opens the ranking dropdown and taps the entry that is already marked as selected, the screen behind it is told exactly the same thing as when the choice changes. A screen that reloads on selection therefore cannot avoid a pointless reload. Let a screen treat a tap on the current entry differently if it wants to. Screens that do not ask for this must behave as they do today.

Today the click handler takes the tapped `RankingType`, passes its type to `refreshSelection`, calls `listener?.onItemSelected(item)` and dismisses. `OnItemSelectedListener` has only that one method, and its argument is just the tapped entry. The handler does not check whether the entry was already the current one, so a listener can only find out by keeping its own copy of the previous choice. The popup already holds this information in the entry's `selected` flag, so the popup is the right place to make the distinction.

I will add `onItemReselected` to the existing interface, with a default body that forwards to `onItemSelected`. The market ranking fragment implements the interface as a Kotlin object with only `onItemSelected`. It keeps compiling, and it still receives that call for a repeated tap. A screen that wants to skip the work overrides the new method, and an empty override is enough. A boolean property that silences repeated taps would be smaller, but it could only drop the event, whereas a screen may prefer to scroll to the top or refresh deliberately. A second listener property would force callers to manage two objects for one popup.

The order inside the handler matters. `refreshSelection` flags the entry that was tapped, so reading `selected` after that call would make every tap look like a repeat. I therefore read the flag into a local value first. I use the flag rather than comparing the type with `selectedValue`, because the handler does not store the tapped type there. After a tap on another entry, `selectedValue` would still describe the earlier choice if the same popup were shown again. The flag is nullable, so I compare it with `true`, and a null flag counts as not selected.

Take an entry with type "up" that is already flagged, and a second entry with type "down" that is not. Under the present lines, tapping "up" gives `onItemSelected` with "up", and tapping "down" gives `onItemSelected` with "down". Under the new lines, tapping "up" gives `onItemReselected` with "up", which the default body turns into the same `onItemSelected` call. Tapping "down" still goes straight to `onItemSelected`. If the cast yields null, there is nothing to reselect, so `onItemSelected(null)` is called as it is now. For that reason the new method can take a non-null entry. The popup closes in every case.

A test should pin down four things. A listener that implements only `onItemSelected` gets one call for a repeated tap. A listener that overrides `onItemReselected` gets that call and no `onItemSelected`. A tap on an unselected entry never reaches `onItemReselected`. Finally, tapping "down", showing the same popup again and tapping "down" once more counts as a reselection, which guards the choice of the flag over `selectedValue`.

@@ -37,7 +37,20 @@
     private var titleLayout: RelativeLayout? = null
 
     interface OnItemSelectedListener {
+        /**
+         * Called when the user taps an entry that was not selected yet. Also receives taps on the
+         * current entry unless onItemReselected is overridden.
+         */
         fun onItemSelected(item: RankingType?)
+
+        /**
+         * Called instead of onItemSelected when the user taps the entry that is already selected.
+         * By default it is handled like any other selection; override it, for example with an
+         * empty body, to avoid reloading for an unchanged choice.
+         */
+        fun onItemReselected(item: RankingType) {
+            onItemSelected(item)
+        }
     }
 
     var listener: OnItemSelectedListener? = null
@@ -94,8 +107,15 @@
         recyclerView.addItemDecoration(ClipPathDecoration(recyclerView))
         adapter.setOnItemClickListener(DebouncedItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? RankingType
+            // Read the flag before refreshSelection, which flags the tapped entry and would make
+            // every tap look like a reselection.
+            val reselected = item?.selected == true
             refreshSelection(item?.type)
-            listener?.onItemSelected(item)
+            if (item != null && reselected) {
+                listener?.onItemReselected(item)
+            } else {
+                listener?.onItemSelected(item)
+            }
             dismiss()
         }))
     }
